When a subgroup rename does not take effect, the log says nothing: the dialog closes the same way whether the name was empty, the arguments were missing or the group could not be identified. Make each outcome distinguishable in the log, without recording the name and without changing behaviour.

The submit path dismisses the dialog first and only then decides whether there is anything to do. One combined condition returns when arguments is null or newName is empty, with no trace of which it was. Past that point, groupID starts as null and is filled only when the type is 1, so any other type sends a null id to modifySubChatGroupName, and a missing id under type 1 sends an empty string. To the user all of these look like an ordinary successful close, and whoever reads the log afterwards has nothing to go on.

I split the combined check in two so each reason gets its own message. Missing arguments are a warning, because the dialog was set up wrongly; an empty name is only informational, since a user can cause it simply by submitting a blank field. I keep the order of the checks, so if both hold, the arguments message wins. For the id, I warn when the type is not 1 and when the id comes back empty, but I still forward the call. Returning early there would be tempting, but it would change what SubChatMgr receives, and how it treats a null or empty id has to be checked separately.

Take an empty name with valid arguments: today it returns silently, and with the change it returns after logging that the name is empty. Take type 8 with the name "Team": today modifySubChatGroupName(null, "Team") runs unannounced, and afterwards the same call runs after a warning carrying the value 8 and a debug line with name length 4. The name is text typed by a user, so only its length goes to the log, and the group id is not written out either.

The threads fragment opens this dialog with a group id and name and needs no change. The platform's Log class needs an import. A test should pin down that both early returns still make no call to SubChatMgr, that a null or empty id is still passed through, and that no message contains the typed name. Plain JVM tests probably need a stubbed or shadowed Log for this path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,17 +100,30 @@
         // still close it without renaming.
         this.dismissAllowingStateLoss();
         Bundle arguments = this.getArguments();
-        if (arguments == null || StringUtils.isEmpty(newName)) {
+        if (arguments == null) {
+            Log.w(TAG, "submitNewName: rename dropped, no arguments");
             return;
         }
+        if (StringUtils.isEmpty(newName)) {
+            Log.i(TAG, "submitNewName: rename dropped, name is empty");
+            return;
+        }
 
         String groupID = null;
+        int type = arguments.getInt("type");
         // Only type 1, the value showChangeDialog sets, fills groupID; any other type passes null
         // to modifySubChatGroupName.
-        if (arguments.getInt("type") == 1) {
+        if (type == 1) {
             groupID = arguments.getString("groupID", "");
-        }
-
+            if (StringUtils.isEmpty(groupID)) {
+                Log.w(TAG, "submitNewName: group id is empty");
+            }
+        } else {
+            Log.w(TAG, "submitNewName: unexpected type " + type + ", group id is null");
+        }
+
+        // The name is user text, so only its length is logged.
+        Log.d(TAG, "submitNewName: forwarding rename, name length " + newName.length());
         SubChatMgr.getInstance().modifySubChatGroupName(groupID, newName);
         this.dismiss();
     }
